The loaders select each row's collection URI as a constant column, but nothing helps a caller use it. To play or return a chosen sound, callers must rebuild the item URI from that column and the row id by hand. The factory should provide that URI directly, for rows from either collection.

Both column arrays end with the quoted content URI of their collection, selected as a constant. The array comment says this is there so every row names the collection it came from. The factory stops there, though. A caller holding a row from a merged or unknown source has to know that this column is the last one. It has to parse the string and append `_ID` itself before it can hand the sound to a player or return it from a picker dialog. That is the factory's own knowledge about its projection leaking into every caller.

I want a small static helper that takes a positioned cursor from one of these loaders and returns the item's content URI. I read the collection by position, `EXTERNAL_COLUMNS.length - 1`, rather than by name. The constant column has no alias, so its name is just the expression text, which is awkward to look up. The two arrays have the same length and differ only in that last entry, so one index serves both. Adding an alias to the projection would also work, but it would change the column names a cursor reports today, and some caller may probably rely on them. Reading by index leaves the projection and both loader methods exactly as they are. The row id is looked up by `BaseColumns._ID` through `getColumnIndexOrThrow`, so a foreign cursor without an id fails loudly. `ContentUris.withAppendedId` builds the result, which needs two new imports, `android.content.ContentUris` and `android.net.Uri`.

Here is an example. Take an external row with `_id` 42. Its last column probably holds "content://media/external/audio/media". Today a caller gets only those two raw values. With the helper it gets content://media/external/audio/media/42. An internal row with the same id resolves under the internal collection instead, because the URI comes from the row and not from the caller's guess.

The helper expects a cursor positioned on a row. An unpositioned cursor throws from the cursor itself, as any read would. A test should load both external and internal cursors the same way the existing test does. For each row, it should check that the helper's URI ends with the row id and starts with the matching collection URI.

@@ -1,9 +1,11 @@
 package com.mellavan.accent.dialog;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -89,4 +91,18 @@
 		return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS,
 				criteria.getSelection(), criteria.getArgs(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 	}
+
+	/**
+	 * Builds the content URI of the audio item at the current position of a cursor produced by
+	 * one of the loaders of this factory. The collection is read from the constant URI column,
+	 * so rows from the internal and external collections resolve to their own collection.
+	 * 
+	 * @param cursor
+	 *            A cursor from one of the loaders of this factory, positioned on a row.
+	 * @return The content URI of the audio item, which can be handed to a player or a picker.
+	 */
+	public static Uri getItemUri(final Cursor cursor) {
+		final Uri collection = Uri.parse(cursor.getString(EXTERNAL_COLUMNS.length - 1));
+		return ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+	}
 }
